When the search bar layout has a view under one of its IDs, or a root, of the wrong type, binding fails with a bare ClassCastException. That message does not say which ID or which part of the layout is wrong. The failure should name the resource ID, or the root, plus the actual and expected classes, the way a missing view already names its ID.

Right now `bind` handles a missing view well. The labeled block records the current `id`, and the code after it turns that into a resource name in the NullPointerException. A view of the wrong type gets nothing like that. The result of `ViewBindings.findChildViewById` is cast straight to `EditText` or `ImageButton`, and the root is cast straight to `FrameLayout`. A mismatch surfaces as the runtime's generic ClassCastException. That message mentions classes but says nothing about which ID was involved, or whether the root was the problem. Someone editing the search_bar layout, for example swapping the clear button for an `ImageView`, has to work out from a stack trace which lookup broke.

I want to keep the exception type exactly as it is today, because callers may catch ClassCastException, and only improve the message. So each lookup first goes into a plain `View`, is null-checked as before, and is then checked with `instanceof` against the expected class before the cast. On a mismatch a small private helper builds a ClassCastException. It uses `getResourceName(id)`, the same call the missing-view path uses, and names the view's actual class and the expected one. The root gets the same treatment, with an inline message that names its actual class. I update the comment above the root cast to match. Turning these into NullPointerExceptions or IllegalStateExceptions would be tidier, but it would change what callers see, so I don't.

The order of failures stays the same. The input is checked before the clear button, and both come before the root, so the first problem found is still the one reported. Subclasses such as an app-compat edit text still pass `instanceof`, just as they passed the cast. A test should inflate a root whose `search_bar_clear_button` is an `ImageView`. It should assert a ClassCastException whose message contains the resource name and both class names. A second case should bind a non-FrameLayout root that holds correct children.

Take a root holding an `EditText` and an `ImageView` under those IDs. Today the runtime throws a message along the lines of "android.widget.ImageView cannot be cast to android.widget.ImageButton". Afterwards the message reads "View with ID " followed by the resource name of `search_bar_clear_button`, then " is android.widget.ImageView, expected android.widget.ImageButton". A `LinearLayout` root with correct children gives "Root view of search_bar is android.widget.LinearLayout, expected android.widget.FrameLayout".

@@ -62,22 +62,41 @@
         missingId:
         {
             id = ViewIds.search_bar_input;
-            EditText searchInput = (EditText) ViewBindings.findChildViewById(rootView, id);
-            if (searchInput == null) {
+            View searchInputView = ViewBindings.findChildViewById(rootView, id);
+            if (searchInputView == null) {
                 break missingId;
             }
+            if (!(searchInputView instanceof EditText)) {
+                throw wrongViewType(rootView, id, EditText.class, searchInputView);
+            }
+            EditText searchInput = (EditText) searchInputView;
             id = ViewIds.search_bar_clear_button;
 
-            ImageButton clearButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
+            View clearButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (clearButtonView == null) {
                 break missingId;
             }
+            if (!(clearButtonView instanceof ImageButton)) {
+                throw wrongViewType(rootView, id, ImageButton.class, clearButtonView);
+            }
+            ImageButton clearButton = (ImageButton) clearButtonView;
 
-            // The root is cast to FrameLayout, so any other root type throws ClassCastException
-            // here.
+            // The root must be a FrameLayout; any other root type throws ClassCastException naming
+            // its actual class.
+            if (!(rootView instanceof FrameLayout)) {
+                throw new ClassCastException("Root view of search_bar is "
+                        + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+            }
             return new SearchBarBinding((FrameLayout) rootView, searchInput, clearButton);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id, @NonNull Class<?> expected,
+                                                    @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID " + name + " is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
+    }
 }
